The rule that some second-level permissions also need their top-level permission is spelled out as a long run of near-identical checks, and the four top-level codes are written out separately in two methods. Adding or moving a permission means editing control flow, and a missed spot silently shows or hides the wrong entry. Keep each code's parent, and the set of top-level codes, as data stated once, and let the checks read from it. Answers for every non-null code must stay as they are. A null code should count as not granted in the parent-aware check too, instead of throwing.

hasAuthSafely mixes two things: the mechanism for checking a permission and the knowledge of which permission belongs to which. The mechanism is small. A code must be granted, and if it has a parent, the parent must be granted as well. The knowledge is eight pairs, but each pair is written as its own if statement with its own return. To learn the parent of a code I have to read through the method, and to change one I have to edit branching logic that otherwise has nothing to do with the change.

The top-level codes have a similar problem. hasAuthSafely compares its argument with AUTH_MAIN_IM, AUTH_MAIN_CUSTOMER, AUTH_MAIN_MARKET and AUTH_MAIN_MINE, and hasAppAuth builds a fresh array holding the same four constants in a different order. Nothing ties the two together. If a fifth top-level code appeared and only one of the methods learned about it, the compiler would say nothing, and the two methods would simply disagree about what counts as top level.

The most natural shape for the pairs is a map from the second-level code to the top-level code it needs. Each existing branch becomes one entry: AUTH_IM_FREE goes to AUTH_MAIN_IM, the two customer codes go to AUTH_MAIN_CUSTOMER, and the five AUTH_MINE codes go to AUTH_MAIN_MINE. That makes eight entries for eight branches, which is easy to compare one by one. The four top-level codes go into a static array beside the map, so the structure can be read in one spot.

With the map in place, the opening comparison against the four top-level codes is no longer needed in hasAuthSafely. That branch returns hasAuth(auth) and nothing more. A top-level code has no entry in the map, so after the grant check the lookup gives null and the method returns true, which is the same answer. The array is therefore read only by hasAppAuth, and the set of top-level codes is stated once rather than repeated in a second method.

I considered deriving the parent from the constant names or from a prefix in the code strings, but the file does not support that. AUTH_ACTIVITY is a second-level code that passes on its own, and AUTH_TTRANSFERCUSTOMER has no branch either, although its value contains the word customer. A naming rule that matched on the word customer would invent a parent for AUTH_TTRANSFERCUSTOMER. An explicit table keeps the exceptions visible as absences, and the comment on the table has to say that a missing code is allowed without a parent.

I also considered an enum with a parent field for each permission. It would express the structure well, but the checks take strings, and callers pass literals such as "graborders" and "settings" directly. An enum would need a conversion from string at the edge, plus a decision about codes it does not know. The map keeps the method signatures and the public constants as they are, so callers compile unchanged and no new failure case appears for a code the server grants but the app has no constant for.

The storage of granted codes deserves the same honesty. myAuths is a Map from String to Boolean in which every value is true, and its comment has to explain that only the keys matter. A Set of strings says this in its type. Since a real map now sits next to it, keeping two maps where one is secretly a set would be confusing. HashSet keeps the lookup semantics of HashMap keys, including tolerance of a null element in the granted list, so loading behaves the same.

Loading becomes simpler as a result. The inner test that auths is not empty, followed by a loop putting each code with true, can be a single addAll call. An empty list adds nothing in any case, so dropping the inner test cannot change the outcome. The joined string built for Logger.d stays, because it is useful when checking what was granted and has nothing to do with how the codes are stored. Duplicates in the list collapse just as repeated puts do today.

hasAuth shrinks too. It first returns false when myAuths is null or has size zero, then when the argument is empty, and finally asks containsKey. The field is initialised where it is declared, so I can make it final and the null test has no purpose. An empty set answers false to contains without a special case. What must remain is the TextUtils.isEmpty test, because an empty or null string in the granted list must still never count as a granted permission.

Take a user whose granted list holds only "feedback", the example the present comment gives. Today hasAuthSafely passes the top-level comparison without a match, finds the code granted, reaches the AUTH_MINE_FEEDBACK branch and returns hasAuth(AUTH_MAIN_MINE), which is false. With the table, the grant check succeeds, the lookup yields AUTH_MAIN_MINE, and hasAuth on that parent is false again. If the list also holds "personalcenter", both versions return true. The route differs but the answer does not.

Now take "transfercustomer" granted alone. Today no branch matches, so the method falls through to its final return true. With the table the lookup returns null, and a null parent means nothing further is required, so the result is again true. This is the case most easily broken by someone tidying up, because adding a parent for it would look sensible. A customer detail screen asks for exactly this code, so changing the answer would probably hide an action that some users have now.

One result does change. Passing null to hasAuthSafely throws a NullPointerException today, because the first thing it does is call equals on the argument, while hasAuth returns false for null. Checking hasAuth first makes the parent-aware method return false for null as well. I could keep the exception with a deliberate dereference, but that would preserve an accident of the comparison order and leave two neighbouring checks disagreeing. Callers in the app pass literals, so none of them should notice the difference.

Initialisation order needs a moment of care. The map is filled in a static block, and that block runs when the class is initialised, before any static method body can execute, so an instance never sees a half-filled table. The code constants it uses are compile-time strings. The comment in the constructor speaks of the map staying empty when there is no stored user, which would be wrong once the field is a set, so its wording has to follow. Neither the array nor the map is written to afterwards, and both stay private.

Tests should pin the table rather than the mechanism. For each of the eight pairs, the child alone must give false and the child with its parent must give true. Parentless codes such as AUTH_ACTIVITY must pass alone, and each top-level code must pass alone and also satisfy hasAppAuth, while a list of only second-level codes must not. Null and an empty string should give false from both checks. These tests probably need a way to supply the stored user and a working TextUtils, which I would check before writing them.

@@ -13,8 +13,10 @@
 import com.mivanix.partner.common.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorityUtil {
     /**
@@ -56,12 +58,42 @@
 
 
     /**
-     * Only the keys matter: each granted code is stored with true, and lookups use containsKey.
+     * All top-level codes.
      */
-    private Map<String, Boolean> myAuths = new HashMap<>();
+    private static final String[] MAIN_AUTHS = {
+            AUTH_MAIN_IM,
+            AUTH_MAIN_CUSTOMER,
+            AUTH_MAIN_MARKET,
+            AUTH_MAIN_MINE
+    };
+
+    /**
+     * Maps a second-level code to the top-level code it also needs. For example, "feedback"
+     * granted without "personalcenter" does not pass hasAuthSafely. A second-level code that is
+     * not listed here, such as AUTH_ACTIVITY, passes on its own.
+     */
+    private static final Map<String, String> PARENT_AUTHS = new HashMap<>();
+
+    static {
+        PARENT_AUTHS.put(AUTH_IM_FREE, AUTH_MAIN_IM);
+
+        PARENT_AUTHS.put(AUTH_CUSTOMER_GRABORDERS, AUTH_MAIN_CUSTOMER);
+        PARENT_AUTHS.put(AUTH_CUSTOMER_SMS_TEMPLATE, AUTH_MAIN_CUSTOMER);
+
+        PARENT_AUTHS.put(AUTH_MINE_CODE, AUTH_MAIN_MINE);
+        PARENT_AUTHS.put(AUTH_MINE_FEEDBACK, AUTH_MAIN_MINE);
+        PARENT_AUTHS.put(AUTH_MINE_ABOUT, AUTH_MAIN_MINE);
+        PARENT_AUTHS.put(AUTH_MINE_SETTING, AUTH_MAIN_MINE);
+        PARENT_AUTHS.put(AUTH_MINE_SIGNUP, AUTH_MAIN_MINE);
+    }
+
+    /**
+     * Codes granted to the stored user.
+     */
+    private final Set<String> myAuths = new HashSet<>();
 
     private AuthorityUtil() {
-        // With no stored user the map stays empty, and every check returns false until clear is
+        // With no stored user the set stays empty, and every check returns false until clear is
         // called and getInstance runs again.
         UserBean userBean = UserBll.getUserInfo();
         if (userBean != null) {
@@ -85,11 +117,7 @@
                 ll = ll + ss + ",";
             }
             Logger.d(ll);
-            if (!auths.isEmpty()) {
-                for (String auth : auths) {
-                    myAuths.put(auth, true);
-                }
-            }
+            myAuths.addAll(auths);
         }
     }
 
@@ -100,16 +128,7 @@
      * @return
      */
     public boolean hasAuth(String auth) {
-        if (myAuths == null || myAuths.size() == 0) {
-            return false;
-        }
-        if (TextUtils.isEmpty(auth)) {
-            return false;
-        }
-        if (myAuths.containsKey(auth)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(auth) && myAuths.contains(auth);
     }
 
     /**
@@ -120,44 +139,12 @@
      * @return
      */
     public boolean hasAuthSafely(String auth) {
-        // The four top-level codes depend on nothing else.
-        if (auth.equals(AUTH_MAIN_IM)
-                || auth.equals(AUTH_MAIN_CUSTOMER)
-                || auth.equals(AUTH_MAIN_MARKET)
-                || auth.equals(AUTH_MAIN_MINE)) {
-            return hasAuth(auth);
+        if (!hasAuth(auth)) {
+            return false;
         }
-        if (hasAuth(auth)) {
-            // Listed second-level codes also need their parent. A granted code not listed here,
-            // such as AUTH_ACTIVITY, passes on its own. For example, "feedback" granted without
-            // "personalcenter" returns false.
-            if (auth.equals(AUTH_IM_FREE)) {
-                return hasAuth(AUTH_MAIN_IM);
-            }
-            if (auth.equals(AUTH_CUSTOMER_SMS_TEMPLATE)) {
-                return hasAuth(AUTH_MAIN_CUSTOMER);
-            }
-            if (auth.equals(AUTH_CUSTOMER_GRABORDERS)) {
-                return hasAuth(AUTH_MAIN_CUSTOMER);
-            }
-            if (auth.equals(AUTH_MINE_CODE)) {
-                return hasAuth(AUTH_MAIN_MINE);
-            }
-            if (auth.equals(AUTH_MINE_FEEDBACK)) {
-                return hasAuth(AUTH_MAIN_MINE);
-            }
-            if (auth.equals(AUTH_MINE_ABOUT)) {
-                return hasAuth(AUTH_MAIN_MINE);
-            }
-            if (auth.equals(AUTH_MINE_SETTING)) {
-                return hasAuth(AUTH_MAIN_MINE);
-            }
-            if (auth.equals(AUTH_MINE_SIGNUP)) {
-                return hasAuth(AUTH_MAIN_MINE);
-            }
-            return true;
-        }
-        return false;
+        // No parent: a top-level code, or a second-level code that needs nothing else.
+        String parent = PARENT_AUTHS.get(auth);
+        return parent == null || hasAuth(parent);
     }
 
     /**
@@ -167,13 +154,7 @@
      */
     public boolean hasAppAuth() {
         // True as soon as any one of the four top-level codes is granted.
-        String[] appAuths = new String[]{
-                AUTH_MAIN_IM,
-                AUTH_MAIN_MARKET,
-                AUTH_MAIN_CUSTOMER,
-                AUTH_MAIN_MINE
-        };
-        for (String appAuth : appAuths) {
+        for (String appAuth : MAIN_AUTHS) {
             if (hasAuth(appAuth)) {
                 return true;
             }
